The repair form has no way to show that a request is being sent. The screen toggles the submit button's visibility by hand. Meanwhile the title, contact and content fields and the add-picture button stay live, so the user can edit or add pictures mid-send. The binding should offer one busy state for the whole form. While it is on, those inputs are locked and the submit button is hidden. Turning it off restores them. Screens that never use it must behave exactly as today, with nothing overwritten on the first binding pass.

Today the binding is a shell. The class comment says the layout has no bound variables and only exposes views for the screen to wire up. `setVariable` and `onFieldChange` both return false. `executeBindings` copies `mDirtyFlags` into a local under the lock, zeroes the field and does nothing else. The only dirty bit in use is 0x1, which `invalidateAll` sets. `hasPendingBindings` simply reports whether `mDirtyFlags` is non-zero.

Any form-wide state therefore lives in the screen. The activity wires click listeners onto `addPicButton` and `submitButton` and reads the three edit texts when it builds the repair request. It hides and shows `submitButton` around the request. Nothing here helps it keep the other inputs consistent with that, and a screen that forgets one of them leaves a field editable while a request built from its old text is in flight.

I want a single busy state on the binding, set by a plain public setter and read back with a getter. Turning it on disables `titleEdit`, `contactEdit`, `contentEdit` and `addPicButton` and sets `submitButton` to `View.GONE`. Turning it off re-enables them and sets `View.VISIBLE`. This belongs in the binding because it is about this layout's views as a group, and the binding is the one place that holds all of them.

The file suggests two ways in. One is a real data-binding variable routed through `setVariable`, but that needs a generated variable id, and nothing in this file gives me one. The other is to follow the pattern already here: a dirty bit, a field guarded by `synchronized (this)`, and `requestRebind()`, which `invalidateAll` already calls. I take the second. I add a field `mSubmitting` and a second bit, 0x2, meaning the submitting state changed. The setter stores the value, ORs 0x2 into `mDirtyFlags` under the lock and calls `requestRebind()`. `executeBindings` reads `mSubmitting` inside the same lock where it takes and clears the flags. It touches the views only when 0x2 was set in the copied flags. Views are changed only on the pass, as in any binding. A caller who needs the change at once, for instance right before asserting visibility, can call `executePendingBindings()`, which the base class provides. `hasPendingBindings` needs no change, because a pending 0x2 already makes `mDirtyFlags` non-zero.

The hard part is the first pass. A full rebind, the 0x1 bit, must not reapply the submitting state on its own. If it did, the first pass after construction would force `submitButton` to `View.VISIBLE` and enable every input. That would override whatever the layout or the screen set, which breaks the promise that screens not using the feature see no difference. So `executeBindings` checks only 0x2 and ignores 0x1 for these views.

That choice runs into the initial value of `mDirtyFlags`, which is -1L. All bits are set, 0x2 included. `invalidateAll` currently overwrites the field with 0x1L, which would throw away a pending 0x2 if a screen called `setSubmitting` and then `invalidateAll` before the next pass. So `invalidateAll` has to keep a pending 0x2 and become `(mDirtyFlags & 0x2L) | 0x1L`. With the field still starting at -1L, the constructor's call to `invalidateAll` would yield 0x3. The first pass would then apply `mSubmitting == false` and force the views, which is exactly what I want to avoid.

So the field starts at 0L instead. The constructor runs `invalidateAll` right after mapping the views, so the flags are 0x1 by the time anyone outside can look at the binding. The only window where the old -1L was visible is the mapping, the casts, `setTag(null)` and `setRootTag` in between, and none of that asks `hasPendingBindings`. Field initializers also run only after the super constructor returns, so the base class never saw the -1 anyway.

Here is the construction path. Under the present lines, flags go from -1 to 0x1, and the pass clears them without touching anything. Under the new lines, they go from 0 to 0x1 and the pass again clears them without touching anything, so a screen that never calls the setter sees identical behaviour. Now take `setSubmitting(true)` on an idle binding. Flags become 0x2 and `hasPendingBindings` is true. The pass disables the three edits and the add-picture button and sets `submitButton` to `View.GONE`, then flags are 0. A later `setSubmitting(false)` sets 0x2 again, and the pass re-enables the inputs and sets `View.VISIBLE`. If `setSubmitting(true)` is followed by `invalidateAll()` before the pass, flags are 0x3 and the busy state is still applied.

Comments need mending along with the code. The class comment saying the layout only exposes views becomes incomplete. The `executeBindings` Javadoc saying there is nothing to bind becomes false. The remark in `invalidateAll` that 0x1 is the only flag also becomes false. The dirty-flag field gets a short note on what each bit means and why it starts at 0. The remark that `hasPendingBindings` stays true until the next pass clears it still holds.

I leave `imageList` and `addPicLayout` alone. The list only shows pictures already chosen, and blocking `addPicButton` is enough to stop new picks. The setter does not skip identical values either. Setting the same state twice just costs one redundant pass, and always marking 0x2 keeps the rule simple: whatever the setter was last given is what the views show after the pass. The existing uses keep compiling, since no public name changes and `bind` is untouched.

A test should pin down four things. A fresh binding, once its pass has run, leaves `submitButton` visibility and the edits' enabled state exactly as the layout gave them. After `setSubmitting(true)` and `executePendingBindings()`, the three edits and `addPicButton` report disabled, `submitButton` reports `View.GONE`, and `isSubmitting()` returns true. Clearing the state restores enabled inputs and `View.VISIBLE`. Finally, `setSubmitting(true)` followed by `invalidateAll()` still ends with the form locked.

@@ -14,7 +14,8 @@
 import cn.telvobex.yhtparks.R;
 
 /**
- * A form layout with no bound variables. It only exposes views for the screen to wire up.
+ * A form layout with no bound variables. It exposes views for the screen to wire up, and a
+ * submitting state that locks the form while a repair request is being sent.
  */
 public class RepairPublishBinding extends ViewDataBinding {
 
@@ -44,8 +45,11 @@
     public final View rootView;
     public final TextView submitButton;
     private final RelativeLayout rootLayout;
-    // dirty flags
-    private long mDirtyFlags = -1L;
+    // dirty flags: 0x1 marks a full rebind, 0x2 a pending change of the submitting state.
+    // Starts at 0 so that the first invalidateAll in the constructor does not mark 0x2.
+    private long mDirtyFlags = 0L;
+    // submitting state, applied to the views at the next binding pass
+    private boolean mSubmitting;
 
     public RepairPublishBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -86,15 +90,45 @@
     }
 
     /**
-     * There is nothing to bind. The pass only clears the flags, so hasPendingBindings turns false
-     * afterwards.
+     * Locks or unlocks the form. While submitting, the text fields and the add-picture button are
+     * disabled and the submit button is hidden; clearing the state restores them. The views change
+     * at the next binding pass, or at once through executePendingBindings.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            mSubmitting = submitting;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return mSubmitting;
+        }
+    }
+
+    /**
+     * Applies the submitting state when it has changed since the last pass. A full rebind alone
+     * leaves those views as the screen set them. The pass clears the flags, so hasPendingBindings
+     * turns false afterwards.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean submitting = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            submitting = mSubmitting;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            boolean editable = !submitting;
+            this.titleEdit.setEnabled(editable);
+            this.contactEdit.setEnabled(editable);
+            this.contentEdit.setEnabled(editable);
+            this.addPicButton.setEnabled(editable);
+            this.submitButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -107,9 +141,10 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag this class uses. hasPendingBindings stays true until the next
-            // pass clears it.
-            mDirtyFlags = 0x1L;
+            // Marks a full rebind. A pending 0x2 is kept so that a submitting change made before
+            // this call is still applied. hasPendingBindings stays true until the next pass clears
+            // it.
+            mDirtyFlags = (mDirtyFlags & 0x2L) | 0x1L;
         }
         requestRebind();
     }
